The two faces of the Shyre enclosure that run along x are spelled out cell by cell. The same six assignments recur for every wall column, and the same ten recur for both sets of corner posts, with only the x offset or the block changing. A one-digit slip in any copy would break the symmetry and be hard to spot in review. Please state each repeated pattern only once. The generated structure must stay exactly as it is, including which cells are already set when an index is out of range, and callers must notice nothing.

The part of generate that builds the z=0 and z=13 faces works one x column at a time. For x 1 to 4 and again for x 9 to 12 it writes three layers, y0 to y2, and in each layer it sets the cell at z 0 and then the cell at z 13. That makes six assignments per column and eight columns, so forty-eight statements carry a single idea.

Within those eight columns there are only two variants. Columns 1, 2, 3, 10, 11 and 12 put ShyreWallWhite at y0 and ShyreLeaves at y1 and y2. Columns 4 and 9 put ShyreWall in all three layers, because they frame the gateway. The positions never differ between the variants; only the block in the base layer and the block in the two layers above it do.

The second repetition sits at x=2 and x=11. After the three wall layers, each of these columns sets ShyreWall at y3 and y4 on both faces, and then six cells at y5, at z 0, 1, 2, 11, 12 and 13. The ten statements at x=11 match the ten at x=2 except for the first index, and the comment there already calls them a mirror of the x=2 posts.

What bothers me is that the symmetry is only a convention kept up by copying. If someone wants a different post, or mistypes one index in one column, nothing in the code ties that column to its twins. The compiler accepts any integer index, and a reader has to compare near-identical lines digit by digit to find the odd one out.

I settle on two private static helpers. placeZFaceColumns takes the array, an x, the y and z offsets, and two blocks, base and fill; it writes the six cells of the three layers. placeZFacePosts takes the array and the three positions and writes the ten post and beam cells. generate then reads as a list of columns, with the block choice for each one visible at the call.

Passing the two blocks is better than having one helper for infill and another for frames. Those two would hold the same six positions, which is the very duplication I want to remove. The gateway columns simply pass ShyreWall twice. The post helper takes no block, because both of its uses write ShyreWall everywhere and a parameter with a single value would only add noise.

The obvious alternative is a loop over x, or a mirror helper that writes x and 13 - x together. I reject both because of write order. Nothing checks bounds, and the closing comment of the method says that order decides which cells are already set when an out-of-range index throws. Writing a column together with its mirror would set high-x cells much earlier than today. Calling one helper per column, in the present sequence, keeps the order of writes the same.

Inside each helper I keep the present sequence as well: y0 at z 0, y0 at z 13, then y1, then y2. For the posts it is y3 and y4 on both faces, followed by y5 from z 0 up to z 13. The post call follows the column call at x=2 and at x=11, just as the post statements follow the wall layers now.

Take offsets of 0 for all three axes and look at column 4. Today chunk[4][0][0] and chunk[4][0][13] become ShyreWall, and so do the same two z positions at y 1 and y 2. With the new call, x + 4 arrives as 4, base and fill are both ShyreWall, and the same six cells get the same block in the same order. For column 3 the call passes ShyreWallWhite and ShyreLeaves, so chunk[3][0][0] is white wall and chunk[3][1][0] is leaves, as now.

Now take an x offset of 5 with a first dimension of 16, and the other two axes in range. Column 10 lands on index 15 and is written in full. The first statement for column 11 needs index 16 and throws an ArrayIndexOutOfBoundsException before it sets anything. In the new form the call for x + 10 completes all six writes, and the call for x + 11 throws on its first write with the same index. The half-built result is identical; only the stack trace gains a frame.

One small difference in evaluation is worth thinking through. The block arguments are read before the helper touches the array, whereas today each block is read as part of its own assignment. Those reads are plain field accesses on Blockizer, so I expect no visible effect unless a field were reassigned while generate runs, which is very unlikely.

Some comments have to move with the code. The note about the y5 cells finishing the L belongs with the post helper, since those cells are written there, and it has to speak of both ends of the z axis. At x=11 the two comments become one above the post call. The closing remark that no cell is written twice in this method has to include the helpers, and the header has to say that the helpers receive an x already moved to their column, because it currently claims every position is relative to the offset.

For callers nothing changes. The signature of generate stays, the helpers are private and static, and the class gains no state. I leave the remaining assignments next to these columns alone, such as the y5 cells at z 2 and z 11 for x=1 and x=12; they are two statements each and do not share the three-layer pattern, so folding them in would make the helpers harder to understand.

A test should pin the output rather than the helpers. Filling a 14 by 6 by 14 array at offset 0 and comparing every cell against the present result covers the blocks and also the cells that must remain untouched, for instance the gateway cells at x 5 to 8 on both z faces. A second case with an x offset of 5 and a first dimension of 16 should expect the exception, then check that index 15 holds the complete column 10. Repeating the first case at a non-zero offset in a larger array would catch a helper that adds the x offset twice or forgets y or z.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed structure into a block array through direct index assignments, with no loops,
- * checks or return value. Every position is relative to the (x, y, z) offset, and the array is
+ * checks or return value. Every position is relative to the (x, y, z) offset, except that the two
+ * private helpers take an x that already points at the column they write. The array is
  * indexed as chunk[x][y][z], so the middle index is height. The layout mirrors across both
  * horizontal axes. Each side has two wall sections with a four-wide gap between them, and each
  * corner has posts rising to the top layer, joined by an L-shaped beam. Only the listed cells are
@@ -69,50 +70,19 @@
         chunk[x + 0][y + 5][z + 11] = Blockizer.ShyreWall;
         // The x=0 face already set the corner cells, so x=1 needs only the z=0 and z=13 faces.
         // Rows x 1-3 and 10-12 put the same white-and-leaf infill on the faces along x.
-        chunk[x + 1][y + 0][z + 0] = Blockizer.ShyreWallWhite;
-        chunk[x + 1][y + 0][z + 13] = Blockizer.ShyreWallWhite;
-        chunk[x + 1][y + 1][z + 0] = Blockizer.ShyreLeaves;
-        chunk[x + 1][y + 1][z + 13] = Blockizer.ShyreLeaves;
-        chunk[x + 1][y + 2][z + 0] = Blockizer.ShyreLeaves;
-        chunk[x + 1][y + 2][z + 13] = Blockizer.ShyreLeaves;
+        placeZFaceColumns(chunk, x + 1, y, z, Blockizer.ShyreWallWhite, Blockizer.ShyreLeaves);
         // This is the middle block of the y5 beam that runs from the post at x0 z2 to the junction
         // cell at x2 z2.
         chunk[x + 1][y + 5][z + 2] = Blockizer.ShyreWall;
         chunk[x + 1][y + 5][z + 11] = Blockizer.ShyreWall;
         // Like x=1, but x=2 also carries the corner posts on the z faces, matching the z=2 and
         // z=11 posts on the x faces.
-        chunk[x + 2][y + 0][z + 0] = Blockizer.ShyreWallWhite;
-        chunk[x + 2][y + 0][z + 13] = Blockizer.ShyreWallWhite;
-        chunk[x + 2][y + 1][z + 0] = Blockizer.ShyreLeaves;
-        chunk[x + 2][y + 1][z + 13] = Blockizer.ShyreLeaves;
-        chunk[x + 2][y + 2][z + 0] = Blockizer.ShyreLeaves;
-        chunk[x + 2][y + 2][z + 13] = Blockizer.ShyreLeaves;
-        chunk[x + 2][y + 3][z + 0] = Blockizer.ShyreWall;
-        chunk[x + 2][y + 3][z + 13] = Blockizer.ShyreWall;
-        chunk[x + 2][y + 4][z + 0] = Blockizer.ShyreWall;
-        chunk[x + 2][y + 4][z + 13] = Blockizer.ShyreWall;
-        // These y5 cells at z 0-2 finish the L. Together with (0,5,2) and (1,5,2), they join both
-        // posts of a corner through (2,5,2), which gets no block below it at y3 or y4.
-        chunk[x + 2][y + 5][z + 0] = Blockizer.ShyreWall;
-        chunk[x + 2][y + 5][z + 1] = Blockizer.ShyreWall;
-        chunk[x + 2][y + 5][z + 2] = Blockizer.ShyreWall;
-        chunk[x + 2][y + 5][z + 11] = Blockizer.ShyreWall;
-        chunk[x + 2][y + 5][z + 12] = Blockizer.ShyreWall;
-        chunk[x + 2][y + 5][z + 13] = Blockizer.ShyreWall;
-        chunk[x + 3][y + 0][z + 0] = Blockizer.ShyreWallWhite;
-        chunk[x + 3][y + 0][z + 13] = Blockizer.ShyreWallWhite;
-        chunk[x + 3][y + 1][z + 0] = Blockizer.ShyreLeaves;
-        chunk[x + 3][y + 1][z + 13] = Blockizer.ShyreLeaves;
-        chunk[x + 3][y + 2][z + 0] = Blockizer.ShyreLeaves;
-        chunk[x + 3][y + 2][z + 13] = Blockizer.ShyreLeaves;
+        placeZFaceColumns(chunk, x + 2, y, z, Blockizer.ShyreWallWhite, Blockizer.ShyreLeaves);
+        placeZFacePosts(chunk, x + 2, y, z);
+        placeZFaceColumns(chunk, x + 3, y, z, Blockizer.ShyreWallWhite, Blockizer.ShyreLeaves);
         // The x=4 and x=9 columns frame the gateway on the z faces. x 5-8 is never written there,
         // so the openings line up with the ones at z 5-8 on the x faces.
-        chunk[x + 4][y + 0][z + 0] = Blockizer.ShyreWall;
-        chunk[x + 4][y + 0][z + 13] = Blockizer.ShyreWall;
-        chunk[x + 4][y + 1][z + 0] = Blockizer.ShyreWall;
-        chunk[x + 4][y + 1][z + 13] = Blockizer.ShyreWall;
-        chunk[x + 4][y + 2][z + 0] = Blockizer.ShyreWall;
-        chunk[x + 4][y + 2][z + 13] = Blockizer.ShyreWall;
+        placeZFaceColumns(chunk, x + 4, y, z, Blockizer.ShyreWall, Blockizer.ShyreWall);
         // The span 0 to 13 has its centre at 6.5, so this 2x2 block at x 6-7, z 6-7 straddles the
         // exact middle. It sits at y0, the same level as the wall bases.
         chunk[x + 6][y + 0][z + 6] = Blockizer.SpawnerSoulscorne;
@@ -120,42 +90,13 @@
         chunk[x + 7][y + 0][z + 6] = Blockizer.SpawnerSoulscorne;
         chunk[x + 7][y + 0][z + 7] = Blockizer.SpawnerSoulscorne;
         // Mirrors x=4, since 13 - 4 = 9.
-        chunk[x + 9][y + 0][z + 0] = Blockizer.ShyreWall;
-        chunk[x + 9][y + 0][z + 13] = Blockizer.ShyreWall;
-        chunk[x + 9][y + 1][z + 0] = Blockizer.ShyreWall;
-        chunk[x + 9][y + 1][z + 13] = Blockizer.ShyreWall;
-        chunk[x + 9][y + 2][z + 0] = Blockizer.ShyreWall;
-        chunk[x + 9][y + 2][z + 13] = Blockizer.ShyreWall;
-        chunk[x + 10][y + 0][z + 0] = Blockizer.ShyreWallWhite;
-        chunk[x + 10][y + 0][z + 13] = Blockizer.ShyreWallWhite;
-        chunk[x + 10][y + 1][z + 0] = Blockizer.ShyreLeaves;
-        chunk[x + 10][y + 1][z + 13] = Blockizer.ShyreLeaves;
-        chunk[x + 10][y + 2][z + 0] = Blockizer.ShyreLeaves;
-        chunk[x + 10][y + 2][z + 13] = Blockizer.ShyreLeaves;
-        chunk[x + 11][y + 0][z + 0] = Blockizer.ShyreWallWhite;
-        chunk[x + 11][y + 0][z + 13] = Blockizer.ShyreWallWhite;
-        chunk[x + 11][y + 1][z + 0] = Blockizer.ShyreLeaves;
-        chunk[x + 11][y + 1][z + 13] = Blockizer.ShyreLeaves;
-        chunk[x + 11][y + 2][z + 0] = Blockizer.ShyreLeaves;
-        chunk[x + 11][y + 2][z + 13] = Blockizer.ShyreLeaves;
-        // Mirror of the x=2 posts (13 - 2 = 11), placed on both z faces.
-        chunk[x + 11][y + 3][z + 0] = Blockizer.ShyreWall;
-        chunk[x + 11][y + 3][z + 13] = Blockizer.ShyreWall;
-        chunk[x + 11][y + 4][z + 0] = Blockizer.ShyreWall;
-        chunk[x + 11][y + 4][z + 13] = Blockizer.ShyreWall;
-        // L beams for the two corners on the high-x side, meeting at (11,5,2) and (11,5,11).
-        chunk[x + 11][y + 5][z + 0] = Blockizer.ShyreWall;
-        chunk[x + 11][y + 5][z + 1] = Blockizer.ShyreWall;
-        chunk[x + 11][y + 5][z + 2] = Blockizer.ShyreWall;
-        chunk[x + 11][y + 5][z + 11] = Blockizer.ShyreWall;
-        chunk[x + 11][y + 5][z + 12] = Blockizer.ShyreWall;
-        chunk[x + 11][y + 5][z + 13] = Blockizer.ShyreWall;
-        chunk[x + 12][y + 0][z + 0] = Blockizer.ShyreWallWhite;
-        chunk[x + 12][y + 0][z + 13] = Blockizer.ShyreWallWhite;
-        chunk[x + 12][y + 1][z + 0] = Blockizer.ShyreLeaves;
-        chunk[x + 12][y + 1][z + 13] = Blockizer.ShyreLeaves;
-        chunk[x + 12][y + 2][z + 0] = Blockizer.ShyreLeaves;
-        chunk[x + 12][y + 2][z + 13] = Blockizer.ShyreLeaves;
+        placeZFaceColumns(chunk, x + 9, y, z, Blockizer.ShyreWall, Blockizer.ShyreWall);
+        placeZFaceColumns(chunk, x + 10, y, z, Blockizer.ShyreWallWhite, Blockizer.ShyreLeaves);
+        placeZFaceColumns(chunk, x + 11, y, z, Blockizer.ShyreWallWhite, Blockizer.ShyreLeaves);
+        // Mirror of the x=2 posts (13 - 2 = 11), placed on both z faces. The L beams for the two
+        // corners on the high-x side meet at (11,5,2) and (11,5,11).
+        placeZFacePosts(chunk, x + 11, y, z);
+        placeZFaceColumns(chunk, x + 12, y, z, Blockizer.ShyreWallWhite, Blockizer.ShyreLeaves);
         chunk[x + 12][y + 5][z + 2] = Blockizer.ShyreWall;
         chunk[x + 12][y + 5][z + 11] = Blockizer.ShyreWall;
         // The x=13 face repeats the x=0 face cell for cell, which closes the enclosure with the
@@ -197,10 +138,37 @@
         chunk[x + 13][y + 4][z + 2] = Blockizer.ShyreWall;
         chunk[x + 13][y + 4][z + 11] = Blockizer.ShyreWall;
         chunk[x + 13][y + 5][z + 2] = Blockizer.ShyreWall;
-        // No cell is written twice in this method, so the order of these statements does not
+        // No cell is written twice, here or in the helpers, so the order of the writes does not
         // change the finished result. It only decides which cells are already set if an
         // out-of-range index throws partway through.
         chunk[x + 13][y + 5][z + 11] = Blockizer.ShyreWall;
     }
 
+    // Writes one x column of both z faces (z=0 and z=13): base at y0, fill at y1 and y2
+    private static void placeZFaceColumns(final Block[][][] chunk, final int x, final int y, final int z,
+            final Block base, final Block fill) {
+        chunk[x][y + 0][z + 0] = base;
+        chunk[x][y + 0][z + 13] = base;
+        chunk[x][y + 1][z + 0] = fill;
+        chunk[x][y + 1][z + 13] = fill;
+        chunk[x][y + 2][z + 0] = fill;
+        chunk[x][y + 2][z + 13] = fill;
+    }
+
+    // Writes the corner posts of both z faces at one x, with the y5 beam cells that run inward
+    private static void placeZFacePosts(final Block[][][] chunk, final int x, final int y, final int z) {
+        chunk[x][y + 3][z + 0] = Blockizer.ShyreWall;
+        chunk[x][y + 3][z + 13] = Blockizer.ShyreWall;
+        chunk[x][y + 4][z + 0] = Blockizer.ShyreWall;
+        chunk[x][y + 4][z + 13] = Blockizer.ShyreWall;
+        // These y5 cells finish the L at each corner. They meet the beam from the x face at z=2
+        // and z=11, and those two cells get no block below them at y3 or y4.
+        chunk[x][y + 5][z + 0] = Blockizer.ShyreWall;
+        chunk[x][y + 5][z + 1] = Blockizer.ShyreWall;
+        chunk[x][y + 5][z + 2] = Blockizer.ShyreWall;
+        chunk[x][y + 5][z + 11] = Blockizer.ShyreWall;
+        chunk[x][y + 5][z + 12] = Blockizer.ShyreWall;
+        chunk[x][y + 5][z + 13] = Blockizer.ShyreWall;
+    }
+
 }
